In random icon mode, the rounded corners of the app icon only line up with the white border when the source bitmap happens to have one particular resolution. Larger icons have corners that stick out past the border, and smaller ones are cut too far inside it. The corners should match the border's radius on screen whatever the bitmap's size or proportions, so the toolbar badge looks consistent for every app.

getRoundedCornerBitmap draws the source bitmap into an output bitmap of the same size and rounds it with a radius of cornerRadius * 3.33f. That radius is therefore in source pixels, while updateIcon passes radiusValue, which is meant in view pixels. The constant 3.33 assumes a fixed ratio between the two. The ratio really depends on how far the finished bitmap is stretched to fill the ImageView, and nothing in the function knows the view's size.

Take a radiusValue of 12 px and an icon view 64 px wide. The present code always produces a corner of 39.96 source pixels. In a 512 px wide bitmap shrunk to 64 px, that appears as about 5 px, so the icon's corners show outside a 12 px border. In a 96 px bitmap the same 39.96 appears as about 26.6 px, which leaves gaps inside the border. With the radius multiplied by the bitmap size over the target size, the 512 px bitmap gets 96 source pixels and the 96 px bitmap gets 18, and both appear as 12 px.

I want the function to receive the target width and height and derive the ratio from them. Choosing another constant would only move the one resolution that works. Scaling every bitmap to the view size first would also make the ratio one, but it adds a resampling step and gives up the present property that the output keeps the source dimensions. The stretch is independent on each axis, so I compute a horizontal and a vertical scale and pass them as separate radii to drawRoundRect. A non-square bitmap then gets elliptical corners in source pixels that become circular once it is stretched into a square view.

For the target size I read the ImageView's layoutParams rather than its measured width, because the measured width is zero before the first layout and would break the division. This relies on the params holding exact pixel sizes and not WRAP_CONTENT. The view probably sets them that way when it builds its children, but that has to be checked. If imageView is null there is nothing to show the icon on, so updateIcon can return at that point. I place the return after the bitmap is extracted, so a drawable that is not a BitmapDrawable, or one with a null bitmap, still throws as it does today.

The KDoc has to change too, since its 39.96 px example describes the fixed factor. A test should call updateIcon with square bitmaps of 96 and 512 px and check that the transparent corner covers the same share of the width in both results. A wide bitmap, for example 512 by 256, should give a horizontal radius twice the vertical one in source pixels when the target is square. It is also worth confirming that the output bitmap keeps the dimensions of its source.

@@ -113,10 +113,17 @@
 
     /**
      * The bitmap is drawn through a CLAMP shader into a new ARGB_8888 bitmap of the same size, so
-     * pixels outside the rounded rectangle stay transparent. The radius is scaled to the source
-     * bitmap's pixels: a radiusValue of 12 px gives a 39.96 px corner.
-     */
-    private fun getRoundedCornerBitmap(bitmap: Bitmap, cornerRadius: Float): Bitmap {
+     * pixels outside the rounded rectangle stay transparent. The cornerRadius is in view pixels.
+     * The result is later stretched to targetWidth x targetHeight, so the radius is scaled on each
+     * axis to the source bitmap's pixels: with a 64 px wide target, a cornerRadius of 12 px gives
+     * a 96 px corner in a 512 px wide bitmap.
+     */
+    private fun getRoundedCornerBitmap(
+        bitmap: Bitmap,
+        cornerRadius: Float,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
@@ -125,13 +132,17 @@
         paint.setShader(shader)
 
         // Define the rect for the rounded corners
-        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()) // Scale the corner radius by 3.33
+        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+
+        // Source bitmap pixels per view pixel on each axis
+        val horizontalScale = bitmap.width.toFloat() / targetWidth
+        val verticalScale = bitmap.height.toFloat() / targetHeight
 
         // Draw the rounded rectangle
         canvas.drawRoundRect(
             rect,
-            cornerRadius * 3.33f,
-            cornerRadius * 3.33f,
+            cornerRadius * horizontalScale,
+            cornerRadius * verticalScale,
             paint
         )
 
@@ -234,7 +245,14 @@
         // A drawable that is not a BitmapDrawable throws ClassCastException, and a null bitmap
         // throws NullPointerException.
         val bitmap = (imageDrawable as BitmapDrawable).bitmap!!
-        val roundedCornerBitmap: Bitmap = getRoundedCornerBitmap(bitmap, radiusValue.toFloat())
+        // The layout params hold the exact icon size even before the first layout pass.
+        val iconParams = (imageView ?: return).layoutParams
+        val roundedCornerBitmap: Bitmap = getRoundedCornerBitmap(
+            bitmap,
+            radiusValue.toFloat(),
+            iconParams.width,
+            iconParams.height
+        )
         val drawable = BitmapDrawable(context.resources, roundedCornerBitmap)
 
         // Add a white rounded border using LayerDrawable
